The initiator handshake has no notion of where it stands. A response that arrives before the request was built probably crashes on a missing transcript. A second response is mixed into a transcript that has already been split. Every failure is silent, so the caller cannot tell success from rejection.

The session should track its progress: idle, waiting for a response, complete, or failed. It should accept exactly one response, and only while waiting. Processing a response should report whether it succeeded, and callers should be able to ask which phase the handshake is in. A shared secret that cannot be derived should also end the attempt as a failure.

Today the initiator side of the handshake is two synchronized methods that share `handshakeState` and an ephemeral pair stored under "ecdh_ephemeral_key". `startHandshake` builds a fresh `SymmetricState`, mixes the prefix, identity point and PSK, generates the ephemeral pair, mixes its point and returns the point followed by the empty-payload ciphertext. `processHandshakeResponse` splits the response into a 65-byte point and a ciphertext, mixes the point, runs the two ECDH steps and decrypts. If the plaintext is empty it assigns the swapped traffic keys. Every failure path logs a warning and does a bare `return`, so the method is `void`.

The ordering rule is written in the header comment, but nothing enforces it. If a caller delivers a response before `startHandshake` has run, `handshakeState` is probably still null, and a response of 65 bytes or more then throws a NullPointerException at the first `mixHash`. If the same response, or any other response, arrives after a successful handshake, the point is mixed a second time into a transcript that has already been split. The decrypt then most likely fails and the call logs "decryptAndHash failed!". The traffic keys stay, but the transcript has been corrupted and nobody is told. If `startHandshake` fails to generate the ephemeral pair, it returns null. A response that comes anyway then runs against a half-built transcript. In the program, the executor calls `session.processHandshakeResponse(bytes)` and ignores any result, because there is none to look at.

What is missing is a small state machine owned by this class. I add a public `HandshakePhase` enum with IDLE, AWAITING_RESPONSE, COMPLETE and FAILED, a private `phase` field starting at IDLE, and a synchronized getter so callers can ask where the handshake stands. The getter is synchronized like the two existing methods, so a reader never sees a phase in the middle of an update.

An alternative is to infer the phase from the fields that already exist: null `handshakeState` means idle, non-null traffic keys mean done. That does not separate "waiting" from "failed after mixing", and both leave `handshakeState` non-null with no traffic keys. It would also have to read traffic-key fields that live in `HybridCrypto`, whose exact semantics I would rather not depend on. An explicit phase is the one thing that captures the transcript's state. I also leave `handshakeState` alone rather than nulling it on failure or completion. The base class probably declares it and may use it, so clearing it here could break something outside this file.

For `startHandshake`, the only change is the phase bookkeeping. When `generateEcdhKeyPair` fails, the method still logs "genECDH failed:" and returns null, but first it sets FAILED. At that point the new `SymmetricState` has already absorbed the prefix, identity point and PSK, so it cannot be reused. Once the request buffer is filled, the phase becomes AWAITING_RESPONSE just before the array is returned. Calling `startHandshake` again from any phase still works as it does today: it builds a new transcript and a new ephemeral pair, then lands in AWAITING_RESPONSE or FAILED. The javadoc now says that a repeated call discards the earlier attempt and that a null return leaves the phase FAILED.

`processHandshakeResponse` changes from `void` to `boolean`. That is source compatible with the executor, which calls it as a statement. After the existing entry log, the method first checks that the phase is AWAITING_RESPONSE. In any other phase it logs a warning naming the phase and returns false without touching the transcript, so the phase does not change. A COMPLETE session therefore stays COMPLETE with its keys, and an IDLE session no longer dereferences a null transcript.

The too-short check needs care about which phase to leave. That check runs before anything is mixed, so the transcript is still exactly as `startHandshake` left it. Moving to FAILED there would throw away a usable transcript for no reason. The method therefore returns false and leaves the phase at AWAITING_RESPONSE, and a correct response can still be processed afterwards. Every check after that comes after `mixHash` and `mixKey` of the peer point, so the transcript is committed and the only honest outcome is FAILED.

Those later failures go through one private helper, `failHandshake`. It logs the given text as a warning under the same tag, sets FAILED and returns false, so each failure site becomes a single `return failHandshake(...)`. The texts passed for the invalid point and the decrypt failure are the existing warning strings, so the log output for those cases stays identical. I give the helper a specific name rather than a generic one, because `HybridCrypto` may already define something short like `fail`.

I also add checks after the two secret derivations. Today the result of `CryptoUtil.genEcdhSecret` and `keys.deriveSharedKey` goes straight into `mixKey`. These helpers probably return null when the key store lookup or the agreement fails, and a null handed to `mixKey` would either throw or mix garbage. With the checks, a null from either one ends the attempt as FAILED, with a warning saying which key could not be derived. A non-null result behaves exactly as before, so the "ecdh key1 derived" and "ecdh key2 derived" logs still follow their derivations. On success, after the keys are swapped into `trafficKey2` and `trafficKey1`, the phase becomes COMPLETE, the existing "traffic keys derived" line is logged and the method returns true.

Two examples make the difference concrete. Take a session after a successful `startHandshake` and a 40-byte response. Today the method logs "response too short" and returns. With the change it logs the same and returns false, and the phase is still AWAITING_RESPONSE, so a proper 65-plus-byte response can follow. Now take a session that has just completed, and deliver the same valid response a second time. Today the peer point is mixed again into the split transcript, decryption almost certainly fails, and the call ends silently with the keys unchanged. With the change the phase check rejects it up front, returns false, and the transcript and the COMPLETE phase stay untouched.

The header comment has to describe the new rules, so I extend it rather than contradict it. A successful start moves to AWAITING_RESPONSE. Exactly one response is accepted there. A too-short response leaves the phase alone. Later failures lead to FAILED, and only a new `startHandshake` leaves FAILED. I keep the existing sentence that the traffic keys are left unchanged on failure, because every failure path still returns before `split`. I also add a javadoc to `processHandshakeResponse` stating the return value and the phase precondition, and the decrypt comment now says that the handshake fails as well.

Tests should pin down several cases. Calling `processHandshakeResponse` before any start returns false and stays IDLE without throwing. A short response keeps AWAITING_RESPONSE, and a valid response sent afterwards still completes. An unparsable 65-byte point, a null shared secret from either derivation and a non-empty or undecryptable ciphertext each end in FAILED with no traffic keys. A second response after COMPLETE returns false and leaves the original keys. A failed ephemeral generation returns null with FAILED, and a later successful start recovers to AWAITING_RESPONSE.

@@ -3,8 +3,12 @@
  * the QR encoder. startHandshake must come first, because it creates handshakeState and the
  * ephemeral pair under the alias "ecdh_ephemeral_key", and processHandshakeResponse reuses both.
  * The two methods are synchronized on the instance, so they never update this shared state at the
- * same time. On any failure the traffic keys are left unchanged, so isReady stays false after a
- * first failed attempt.
+ * same time. The progress of the handshake is tracked as a HandshakePhase: a successful
+ * startHandshake moves to AWAITING_RESPONSE, and exactly one response is accepted in that phase.
+ * A response that is too short is rejected without touching the transcript, so the phase stays
+ * AWAITING_RESPONSE. Any later failure moves to FAILED, because the transcript has already been
+ * mixed; only a new startHandshake leaves FAILED. On any failure the traffic keys are left
+ * unchanged, so isReady stays false after a first failed attempt.
  */
 package cable.protocol;
 
@@ -23,13 +27,38 @@
 
     public final QrEncoder keys;
 
+    /**
+     * Progress of the initiator handshake.
+     */
+    public enum HandshakePhase {
+        /** startHandshake has not run yet. */
+        IDLE,
+        /** The request was built and the responder's answer is expected. */
+        AWAITING_RESPONSE,
+        /** The response was verified and the traffic keys are set. */
+        COMPLETE,
+        /** The handshake broke off; only a new startHandshake can continue. */
+        FAILED
+    }
+
+    private HandshakePhase phase = HandshakePhase.IDLE;
+
     public QRInitiatedCrypto(QrEncoder keys){
         super();
         this.keys = keys;
     }
 
     /**
-     * Starts the noise handshake as initiator and returns the handshake request.
+     * Returns how far the handshake has progressed.
+     */
+    public synchronized HandshakePhase getHandshakePhase() {
+        return phase;
+    }
+
+    /**
+     * Starts the noise handshake as initiator and returns the handshake request. Calling it again
+     * discards any earlier attempt and starts a fresh transcript. Returns null, and leaves the
+     * phase FAILED, if the ephemeral key pair cannot be generated.
      */
     public synchronized byte[] startHandshake() {
         Logger2.info("QRInitiatedCrypto", "doHandshake");
@@ -52,6 +81,7 @@
         // is mixed.
         if(!generateResult){
             Logger2.info("QRInitiatedCrypto", "genECDH failed:" + generateResult);
+            phase = HandshakePhase.FAILED;
             return null;
         }
         ECPublicKey selfEphemeralPublicKey = CryptoUtil.getEcdhPubkey(alias);
@@ -66,16 +96,26 @@
         byte[] ciphertext = handshakeState.encryptAndHash(null);
         ByteBuffer handshakeRequestBuffer = ByteBuffer.allocate(ephemeralKeyBytes.length + ciphertext.length);
         handshakeRequestBuffer.put(ephemeralKeyBytes).put(ciphertext);
+        phase = HandshakePhase.AWAITING_RESPONSE;
         return handshakeRequestBuffer.array();
     }
 
-    public synchronized void processHandshakeResponse(byte[] handshakeResponse) {
+    /**
+     * Verifies the responder's answer and derives the traffic keys. Returns true only when the
+     * handshake is complete. A response is accepted only while the phase is AWAITING_RESPONSE;
+     * in any other phase it is rejected and nothing changes.
+     */
+    public synchronized boolean processHandshakeResponse(byte[] handshakeResponse) {
         Logger2.info("QRInitiatedCrypto", "processHandshakeResponse:"+ ByteUtils.toHex(handshakeResponse));
+        if(phase != HandshakePhase.AWAITING_RESPONSE){
+            Logger2.warn("QRInitiatedCrypto", "processHandshakeResponse unexpected in phase " + phase);
+            return false;
+        }
         // The response must hold at least the 65-byte responder point; the rest is the ciphertext
         // to verify.
         if(null == handshakeResponse || handshakeResponse.length < 65){
             Logger2.warn("QRInitiatedCrypto", "processHandshakeResponse response too short");
-            return;
+            return false;
         }
 
         //65 byte point with x|y
@@ -93,33 +133,47 @@
         //must be an valid point
         ECPublicKey peerPublicKey = X962Codec.fromX962Bytes(peerPointBytes);
         if(peerPublicKey == null){
-            Logger2.warn("QRInitiatedCrypto", "processHandshakeResponse invalid peer point");
-            return;
+            return failHandshake("processHandshakeResponse invalid peer point");
         }
         // The ECDH pairs mirror the responder: own ephemeral key with its ephemeral key, then the
         // own identity key through deriveSharedKey, in that order.
         byte[] ecdhKey1 = CryptoUtil.genEcdhSecret("ecdh_ephemeral_key", peerPublicKey);
+        if(ecdhKey1 == null){
+            return failHandshake("processHandshakeResponse ecdh key1 failed");
+        }
         Logger2.info("QRInitiatedCrypto", "processHandshakeResponse ecdh key1 derived");
         handshakeState.mixKey(ecdhKey1);
         byte[] ecdhKey2 = keys.deriveSharedKey(peerPublicKey);
+        if(ecdhKey2 == null){
+            return failHandshake("processHandshakeResponse ecdh key2 failed");
+        }
         Logger2.info("QRInitiatedCrypto", "processHandshakeResponse ecdh key2 derived");
         handshakeState.mixKey(ecdhKey2);
 
         byte[] plaintext = handshakeState.decryptAndHash(cipherText);
         Logger2.info("QRInitiatedCrypto", "processHandshakeResponse:" + ByteUtils.toHex(plaintext));
         // The ciphertext must decrypt to an empty plaintext; otherwise the traffic keys are not
-        // assigned.
+        // assigned and the handshake fails.
         if(plaintext == null || plaintext.length > 0){
-            Logger2.warn("QRInitiatedCrypto", "processHandshakeResponse decryptAndHash failed!");
-            return;
+            return failHandshake("processHandshakeResponse decryptAndHash failed!");
         }
         byte[][] trafficKeys = handshakeState.split();
         //swap
         trafficKey2 = trafficKeys[0];
         trafficKey1 = trafficKeys[1];
 
+        phase = HandshakePhase.COMPLETE;
         Logger2.info("QRInitiatedCrypto", "processHandshakeResponse traffic keys derived");
+        return true;
+    }
 
+    /**
+     * Logs the reason, marks the handshake as failed and returns false for the caller to pass on.
+     */
+    private boolean failHandshake(String reason) {
+        Logger2.warn("QRInitiatedCrypto", reason);
+        phase = HandshakePhase.FAILED;
+        return false;
     }
 
 
